When a step of the app-update tests fails, the failure says almost nothing about what the app did. A missing update dialog shows as a bare null, a wrong title as "expected true", and a malformed installer intent as a plain mismatch or a NullPointerException. The same goes for a missing or wrong downloaded package, a leftover notification and the toast check on the About screen. Every check in both tests should explain itself on failure. It should show which dialogs were on screen, what the intent carried, what was downloaded and what was left behind. No check may become looser.

The first test drives a long asynchronous flow: a start-up check, a dialog, an optional mobile-data confirmation, a download, a notification, and finally an installer intent. Almost every assertion along that flow is a bare assertNotNull, assertTrue or assertEquals with no message. When one of them trips, the report gives a line number and either "null", "expected true", or two values with no context. The person reading it then has to rerun the test under a debugger to learn whether the dialog never appeared, was dismissed, or was some other dialog. The same is true of the downloaded file and the notifications left over. I want each check to carry enough of the observed state that the failure report alone explains it.

The first gap is the update dialog itself. updateDialog() returns null when no showing DialogUpdate exists, and the tests then do assertNotNull on that. The useful fact at that moment is what was shown instead. ShadowDialog.getShownDialogs() already holds every dialog shown so far, so I add a small private static helper next to updateDialog() that lists each one by simple class name, marked showing or dismissed. Both tests use it in their not-null message. That tells apart "a DialogUpdate was shown but got dismissed", "only some other dialog appeared" and "no dialog at all".

The title check is assertTrue on contains("3.5.14"), which on failure only says the condition was false. I pull the title text into a local and put it into the message, so a wrong version number is visible at once. For example, a title reading "发现新版本3.5.13" fails today with a bare AssertionError. With the change it fails with "update dialog title does not name 3.5.14: 发现新版本3.5.13". The content check is already an assertEquals, so it shows both strings; I only label it, so it is clear which text view was compared.

The installer intent gets the most help. I build one description string from the intent's own toString. Android's Intent prints its action, data, type and flags, so every one of those assertions shows the whole intent on failure rather than a single field. There is also a real hole: install.getData().getAuthority() throws a NullPointerException if the app starts the installer without a data uri. That produces a stack trace pointing into the test, not an assertion failure. I add an assertNotNull on getData() before the authority check. This tightens the test and loosens nothing, because the old line would have failed anyway, only less clearly. The read-grant flag check becomes a message that prints the flags in hex. For an intent started with only FLAG_ACTIVITY_NEW_TASK it would read "... lacks FLAG_GRANT_READ_URI_PERMISSION, flags=0x10000000" rather than "expected true".

I considered making a single catch-all that dumps the intent and dialogs once at the end of the test. I prefer per-assertion messages because JUnit stops at the first failing assertion. The message has to belong to the check that fails, and a shared description string keeps that cheap for the intent block.

For the downloaded package, new ZipFile(apk) on a missing file throws an IOException whose message depends on the platform. A truncated or non-zip file gives a ZipException, and a zip lacking version.txt makes getInputStream throw on a null entry. I add an assertTrue(apk.isFile()) naming the absolute path before opening it. This helps when the download went to a different directory than getExternalFilesDir(DIRECTORY_DOWNLOADS). I also assert that the version.txt entry exists, with the file size in the message, before reading it, so a wrong download (say an error page saved to disk) shows its size. The version check then prints what version.txt actually said.

The notification block needs labels on the channel and progress checks. More importantly, the emptiness check should print the notifications that were left over. A stuck progress notification then shows up as itself rather than as "expected true". The stored progress assertEquals keeps its expected value of 100 and its argument order. Only the leading message parameter is new, so overload resolution stays as it is today.

On the About screen, the not-null check on the dialog gets the same dialog listing as the first test. The isUpdatting check stays an assertTrue on the negation, so no new import is needed, but now says which flag was left set. The final toast comparison adds the number of toasts shown so far through ShadowToast.shownToastCount(). That tells apart "no toast appeared" from "a different toast came last".

Some things stay as they are. The waitFor calls are defined in another test class and take only a condition, so any timeout message they give stays their business. I leave them alone rather than wrap them. The optional mobile-data confirmation branch also stays as is, since it is deliberately lenient. Every existing check keeps its exact condition and expected value. Only messages and two stricter preconditions (intent data present, package file and entry present) are new. When a test passes, nothing about it is different; only its failures now describe what was seen.

@@ -65,6 +65,16 @@
         return null;
     }
 
+    /** Lists every dialog shown so far and whether it still shows, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder sb = new StringBuilder("shown dialogs:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            sb.append(' ').append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? "(showing)" : "(dismissed)");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // Storage read access is granted in advance so the flow does not stop at a permission
@@ -73,9 +83,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> updateDialog() != null);
         DialogUpdate dialog = updateDialog();
-        assertNotNull(dialog);
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("3.5.14"));
-        assertEquals("修复已知问题，优化充电体验", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("no DialogUpdate is showing; " + shownDialogs(), dialog);
+        String title = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue("update dialog title does not name 3.5.14: " + title, title.contains("3.5.14"));
+        assertEquals("update dialog content", "修复已知问题，优化充电体验",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
         dialog.findViewById(R.id.tv_inupdate).performClick();
         // Runs work posted by the click, such as a follow-up dialog, before the dialogs are
@@ -89,26 +101,35 @@
         }
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.lanlatro.easycharge.provider", install.getData().getAuthority());
+        String described = "install intent " + install;
+        assertEquals(described, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(described, "application/vnd.android.package-archive", install.getType());
+        assertNotNull(described + " carries no data uri", install.getData());
+        assertEquals(described, "com.lanlatro.easycharge.provider", install.getData().getAuthority());
         // The installer opens the file through the provider authority, so the read-grant flag must
         // be set on the intent.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(described + " lacks FLAG_GRANT_READ_URI_PERMISSION, flags=0x"
+                + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), DialogUpdate.DOWNLOAD_APKNAME);
         // Reading version.txt from the downloaded zip shows that the bytes on disk are the package
         // that was served, not just that a file exists.
+        assertTrue("no downloaded package at " + apk.getAbsolutePath(), apk.isFile());
         try (ZipFile zip = new ZipFile(apk)) { // the package the server offers
+            assertNotNull("downloaded package of " + apk.length() + " bytes has no version.txt",
+                    zip.getEntry("version.txt"));
             String version = new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8");
-            assertTrue(version.contains("3.5.14"));
+            assertTrue("downloaded package reports version " + version, version.contains("3.5.14"));
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        assertNotNull(notifications.getNotificationChannel("updateappversion"));
+        assertNotNull("notification channel updateappversion was never created",
+                notifications.getNotificationChannel("updateappversion"));
         // The stored progress value must reach 100, and no notification may remain after the
         // download.
-        assertEquals(100, PreferenceUtils.get(app, "progress", 0)); // the progress notification ran to the end
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("stored download progress", 100, PreferenceUtils.get(app, "progress", 0)); // the progress notification ran to the end
+        assertTrue("notifications left after the download: " + shadowOf(notifications).getAllNotifications(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -120,17 +141,18 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The granted result passed in above lets the check go ahead and show the dialog.
         waitFor(() -> updateDialog() != null);
-        assertNotNull(updateDialog());
+        assertNotNull("no DialogUpdate after the manual check; " + shownDialogs(), updateDialog());
         updateDialog().findViewById(R.id.tv_inthis).performClick(); // not now
         shadowOf(Looper.getMainLooper()).idle();
         // Declining the update must leave the static updating flag false.
-        assertTrue(!AppUpdateHelper.isUpdatting);
+        assertTrue("declining the update left AppUpdateHelper.isUpdatting set", !AppUpdateHelper.isUpdatting);
 
         // Publishing 3.5.13 as the latest release means the server has no newer version to offer,
         // so the next check reports the app as current.
         TestServer.get().publishApp(25, "3.5.13");
         about.findViewById(R.id.rl_update_contaner).performClick();
         waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after the second check",
+                "已经是最新版本了", ShadowToast.getTextOfLatestToast());
     }
 }
